In random-ordered mode, each player's announcement is drawn independently on every run, so the same player can get the identical message two or more times in a row. With a short list this happens often: with two messages, half of all runs repeat what the player just saw. Server owners want an opt-in setting, `announce.random-no-repeat`, so that a player never gets the same message twice in a row while the order stays random. When the setting is off, or when only one message exists, behaviour should stay exactly as it is today.

Today the random branch in `run` calls `ThreadLocalRandom.current().nextInt(0, list.size())` separately for each online player and sends `list.get(random)`. Nothing remembers what a player got last time. Each draw is uniform and independent, so for a list of size n a player gets a back-to-back repeat with probability 1/n on every run. With two messages that is one run in two. With three it is one in three. For an auto-announcer, where the point of random order is variety, that is a visible weakness. It is the natural next thing to address in this branch.

The fix needs per-player memory of the last index that player was sent. Sequential mode already guarantees variety through the shared `count`, so only the random path needs this. I will keep a `Map<UUID, Integer>` field, keyed by `ProxiedPlayer.getUniqueId()`. The UUID is stable for the session and does not keep the player object itself alive. Callers only construct the task and call `addAnnouncement`, and neither changes. The map is purely internal state.

To pick a different index, I could loop and redraw until the result differs from the last one. That works, but its running time is unbounded in principle. A cleaner approach is to draw from one fewer slot and skip over the excluded index. I draw `nextInt(0, size - 1)`, and if the result is at least the last index I add one. Every index other than the last one stays equally likely, and there is exactly one draw. I will move this into a small private helper, `pickRandomIndex(ProxiedPlayer)`, so the random branch in the lambda stays as short as it is now. The JSON-or-plain decision that follows it stays untouched.

Here is an example. Take three announcements and a player whose last index was 1. At present the next draw gives 0, 1 or 2 with a third each, so a repeat of 1 is possible. With the option on, the draw is `nextInt(0, 2)`, giving 0 or 1. A 0 stays 0, and a 1 meets `random >= last` and becomes 2. The outcome is therefore 0 or 2, each half the time, and 1 cannot come back. With two announcements and a last index of 0, the draw is always 0, which becomes 1. The player then alternates strictly, which is the only non-repeating order possible.

There are a few edge cases. With a single message, `size - 1` would be 0, and `nextInt(0, 0)` throws. So the helper falls back to the plain draw whenever `size < 2`, and a one-message list keeps repeating as it must. A player with no entry in the map is drawn from the full range, and the result is then recorded. As a cheap safety, I also treat a remembered index that is not below `size` as no memory. `addAnnouncement` only appends, so this should not happen within one task, but it costs nothing. The `list.isEmpty()` early return still guards the whole random path, so the helper is never called with size 0.

The setting is read through `plugin.getConfig().getBoolean("announce.random-no-repeat")`, the same way `announce.random-ordered` is read. Existing configs that lack the key probably get false, so nothing changes for them. When the option is off, the helper returns the same single uniform draw as before. It also records nothing, so there is no extra state in the default case. I read the option on every call, as the file does for its other settings, so toggling it on a reload behaves like the existing options.

The map must not grow forever as players come and go. At the top of `run`, I collect the UUIDs of the current `players` into a set and call `lastRandom.keySet().retainAll` on it. This runs before the early return, so when nobody is online the map is emptied entirely. A player who logs out and back in starts with no memory, which is harmless. Reading the player collection once more per run is trivial next to sending messages to each player.

The task is probably run by the proxy scheduler one run at a time, so a plain `HashMap` touched only inside `run` should be enough. If the scheduler ever ran overlapping executions, the shared `count` would already be unsafe. I am not adding synchronization that the rest of the class does not have.

Several other things change alongside. The imports gain `HashMap`, `HashSet`, `Map`, `Set` and `UUID` from `java.util`, and no new library is needed. The class header comment says that in random mode each player gets an independently chosen message, so it needs a sentence about the optional no-repeat rule. The comment near the `count` reset, which says random mode advances the count but never reads it, stays true, and so do the sequential branch and the sound handling.

A test should pin down several things. With the option on and two messages, a single player must alternate indexes across many runs. With three messages, no run may give a player the same index as the run before. With one message, no exception may occur and the message is sent every time. With the option off, draws stay independent and nothing is stored. After a player disconnects, the next run must drop that player's entry.

@@ -2,7 +2,8 @@
  * Runs as a repeating job that sends an announcement to every online player, optionally with a
  * sound. Messages are colour-translated once, when they are added. In sequential mode, the shared
  * count picks the message and advances once per run, so all players see the same entry. In random
- * mode, each player gets an independently chosen message.
+ * mode, each player gets an independently chosen message; with announce.random-no-repeat enabled,
+ * a player is never sent the same message twice in a row while more than one message exists.
  */
 package com.github.elvonia.announcements.bungee.autoannouncer.chat;
 
@@ -12,7 +13,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.md_5.bungee.api.ChatColor;
@@ -21,6 +27,8 @@
 public class ChatAnnouncementsTask implements Runnable {
 
     private final List<String> list = new ArrayList<>();
+    // Last random index sent to each online player, used only when random-no-repeat is enabled.
+    private final Map<UUID, Integer> lastRandom = new HashMap<>();
     private final AEBungee plugin;
     private int count;
 
@@ -36,6 +44,10 @@
     @Override
     public void run() {
         Collection<ProxiedPlayer> players = plugin.getProxy().getPlayers();
+        // Forget players who have left so the no-repeat memory does not grow without bound.
+        Set<UUID> online = new HashSet<>();
+        players.forEach(player -> online.add(player.getUniqueId()));
+        lastRandom.keySet().retainAll(online);
         // Returning early also leaves count unchanged, so the rotation pauses while nobody is
         // online.
         if (players.isEmpty() || list.isEmpty()) {
@@ -44,7 +56,7 @@
         players.forEach(player -> {
             AEPlayer ourPlayer = plugin.getAEPlayer(player);
             if (plugin.getConfig().getBoolean("announce.random-ordered")) {
-                int random = ThreadLocalRandom.current().nextInt(0, list.size());
+                int random = pickRandomIndex(player);
                 String messageSent = list.get(random);
                 // A message counts as JSON only if it both starts with { and ends with }. Random
                 // mode sends it whole, without splitting on newlines.
@@ -84,6 +96,26 @@
         }
     }
 
+    private int pickRandomIndex(ProxiedPlayer player) {
+        int size = list.size();
+        if (size < 2 || !plugin.getConfig().getBoolean("announce.random-no-repeat")) {
+            return ThreadLocalRandom.current().nextInt(0, size);
+        }
+        UUID id = player.getUniqueId();
+        Integer last = lastRandom.get(id);
+        if (last != null && last >= size) {
+            last = null;
+        }
+        // Draw from one slot fewer and step over the last index, so every other message stays
+        // equally likely.
+        int random = ThreadLocalRandom.current().nextInt(0, last == null ? size : size - 1);
+        if (last != null && random >= last) {
+            random++;
+        }
+        lastRandom.put(id, random);
+        return random;
+    }
+
     private String color(String text) {
         return ChatColor.translateAlternateColorCodes('&', text);
     }
